Offsets depend on how a source reaches libclang. For a file given in memory they are Java char offsets, but when the main source file is read from disk they are UTF-8 byte offsets. After the first accented letter or emoji, every position then points too far into the Java string. A main source file read from disk as valid UTF-8 should report char offsets too, including when its name comes from the command line arguments or is relative to `-working-directory`. Files in memory, main files that are not UTF-8, and included files read from disk keep today's offsets.

libclang counts in bytes and Java strings count in chars. `clang_parseTranslationUnit` bridges the two only for the entries of `unsavedFiles`: for each one it asks libclang for the file handle, compares the text's length with the length of its UTF-8 bytes, and stores a table in `UNSAVED_FILE_OFFSETS` when they differ. `toCharOffset` looks the handle up and, when there is no table, returns the byte offset as it came. A main source file that libclang opens itself never gets a table, so its byte offsets leave this class unconverted.

A small example shows the gap. Take a source whose first line is a comment of two slashes, a space and é, and whose second line is `int x;`. The é takes two bytes, so the newline is at byte 5 and `x` at byte 10, while in the Java string `x` is at char 9. Given in memory, the file has a table and `toCharOffset` turns 10 into 9. Read from disk, the same text has none and 10 comes back. With the new behaviour both ways give 9.

The error grows with the text. If the comment holds an emoji instead of é, that is four bytes but two chars, and `x` is at byte 12 and char 10. Each further non-ASCII character pushes the following positions further off. Callers take the start and end of a cursor's extent for findings, so a shifted offset would probably end up as a finding marked in the wrong place.

The cure is to record a table for the main file as well. The existing structure fits: a map from libclang's file to the char offsets, tied to the translation unit so that disposal clears it. I keep that and only rename it, because `UNSAVED_FILE_OFFSETS` and `UnsavedFileOffsets` would be misleading once they also hold a file from disk. Both are private, so nothing outside the class can depend on the names.

One alternative is to read the file first and hand it to libclang as one more in-memory file. That guarantees both sides see the same text, but it changes what is passed to the parser, and it needs the main file's name before the parse, when it may exist only inside the command line arguments. Recording a table afterwards leaves the parse itself untouched, and `clang_getTranslationUnitSpelling` then gives the main file's name whichever way it was passed. That is why I use the spelling and not `sourceFilename`, which may well be null.

Included headers from disk would benefit too, but `toCharOffset` receives only a handle, and this method knows no names beyond the in-memory entries and the main file. Covering headers needs a way from handle to name, which is a larger step. They keep byte offsets, and the Javadoc of the parse method says so.

The main file may itself be among the in-memory files, and then the copy on disk must not be consulted, since it can hold older text. Comparing names as strings is too weak: `a.cpp` and `./a.cpp` are one file. `Files.isSameFile` answers this properly, links included. It throws when a path does not exist, so I check for existence first; an in-memory file that is absent from disk cannot be a main file that is present there. When the two match, nothing is read and the in-memory table, or its absence for plain ASCII, stands as today.

Relative names need care. libclang resolves them against `-working-directory` when that argument is given, while Java resolves against the process directory. Ignoring this could find no file, or worse, a different file of the same name, and give a table for the wrong text. The arguments are already at hand, so `toPath` looks for the option in both its joined form with an equals sign and its separate form, with the last one winning. The in-memory names go through the same resolution, so the comparison stays fair. A name that is no valid path on the platform gives null and does not make the parse fail.

Encoding is the other question. `Files.readString` decodes strictly and throws an `IOException` for malformed UTF-8. I take that as the signal to leave the file alone. A file that fails this way is most likely in a single-byte charset, where byte and char offsets agree anyway: in Latin-1 the example has `x` at byte 9 and at char 9. Decoding leniently with replacement characters would produce a table that matches no text a caller holds. An unreadable file ends the same way, with the byte offsets it has now.

I also require a regular file before reading. Otherwise a pipe named as the source could be opened a second time after libclang has consumed it, and the read could block. An empty spelling resolves to a directory or an empty path, which the same check rejects, so only a null spelling needs its own test.

There is one new hazard. The file is read shortly after libclang read it, and it can change in between. If it has shrunk, an offset from libclang may lie past the end of the table, and the array access would throw where a main file from disk has never caused an exception. `toCharOffset` therefore returns the byte offset when it is not below the table's length. For an in-memory file this branch has no effect, because the table comes from the same text libclang parsed and has an entry for the end position too.

Lifetime needs no new rule. The table for the main file carries the translation unit, so the `removeIf` in `clang_disposeTranslationUnit` drops it together with the in-memory ones. That matters because libclang may reuse the address of a freed file handle, and a stale table would then corrupt the offsets of an unrelated file. The cost is one more read of the main file per parse, and only when it came from disk; a pure ASCII file is read but stores no table.

A caller sees one difference: offsets in a non-ASCII UTF-8 main file from disk become smaller after the first such character. Anyone who indexes into raw bytes with them would have to switch to the decoded string. Callers that pass the main file in memory, as the translation unit wrapper probably does, get what they get today. A null result from a failed parse also stays null, returned before any file is looked at.

Tests should parse the é example once from disk and once in memory and expect offset 9 for `x` both times, then the emoji one with 10. Further cases are a Latin-1 file keeping 9, a main file given only through the arguments, and a relative name with each form of `-working-directory`. One more should place different text on disk and in memory under two spellings of the same path and check that the disk text is not used. Finally, a call to `toCharOffset` past the end of a table should return its argument.

@@ -3,7 +3,11 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,13 +19,16 @@
 public final class Clang {
 
 	/**
-	 * The files given in memory ({@link CXUnsavedFile}) of the translation units not yet disposed whose UTF-8 bytes are
-	 * not their chars, by libclang's file: the char offset of each byte offset.
-	 */
-	private static final Map<Pointer, UnsavedFileOffsets> UNSAVED_FILE_OFFSETS = new ConcurrentHashMap<>();
-
-	/** The char offset of each byte offset of a file given in memory, and the translation unit that holds it. */
-	private record UnsavedFileOffsets(SWIGTYPE_p_CXTranslationUnitImpl translationUnit, int[] charOffsets) {
+	 * The files given in memory ({@link CXUnsavedFile}) and the main files read from disk of the translation units not
+	 * yet disposed whose UTF-8 bytes are not their chars, by libclang's file: the char offset of each byte offset.
+	 */
+	private static final Map<Pointer, FileOffsets> FILE_OFFSETS = new ConcurrentHashMap<>();
+
+	/** The command line argument that sets the directory from which libclang resolves relative file names. */
+	private static final String WORKING_DIRECTORY_ARG = "-working-directory";
+
+	/** The char offset of each byte offset of a file, and the translation unit that holds it. */
+	private record FileOffsets(SWIGTYPE_p_CXTranslationUnitImpl translationUnit, int[] charOffsets) {
 	}
 
 	private Clang() {
@@ -46,21 +53,79 @@
 
 	/**
 	 * Parses the given source file with the given command line arguments (null for none) and files in memory; returns
-	 * null if the translation unit could not be created. Offsets in the files in memory are their Java char offsets.
+	 * null if the translation unit could not be created. Offsets in the files in memory are their Java char offsets, as
+	 * are those in a main file read from disk if it is valid UTF-8. Offsets in all other files are byte offsets.
 	 */
 	public static SWIGTYPE_p_CXTranslationUnitImpl clang_parseTranslationUnit(SWIGTYPE_p_void index,
 			String sourceFilename, String[] commandLineArgs, int numCommandLineArgs, CXUnsavedFile[] unsavedFiles,
 			long numUnsavedFiles, long options) {
 		SWIGTYPE_p_CXTranslationUnitImpl translationUnit = lib().clang_parseTranslationUnit(index, sourceFilename,
 				commandLineArgs, numCommandLineArgs, unsavedFiles, (int) numUnsavedFiles, (int) options);
-		for (int i = 0; translationUnit != null && i < numUnsavedFiles; i++) {
-			String text = unsavedFiles[i].text;
-			Pointer file = lib().clang_getFile(translationUnit, unsavedFiles[i].Filename);
-			if (file != null && text.length() != text.getBytes(StandardCharsets.UTF_8).length) {
-				UNSAVED_FILE_OFFSETS.put(file, new UnsavedFileOffsets(translationUnit, charOffsets(text)));
+		if (translationUnit == null) {
+			return null;
+		}
+		for (int i = 0; i < numUnsavedFiles; i++) {
+			putFileOffsets(translationUnit, unsavedFiles[i].Filename, unsavedFiles[i].text);
+		}
+		// the main file may be named by the command line arguments only, so libclang is asked for it
+		String mainFilename = clang_getCString(clang_getTranslationUnitSpelling(translationUnit));
+		String mainText = mainFilename == null ? null
+				: readFromDisk(mainFilename, commandLineArgs, numCommandLineArgs, unsavedFiles, numUnsavedFiles);
+		if (mainText != null) {
+			putFileOffsets(translationUnit, mainFilename, mainText);
+		}
+		return translationUnit;
+	}
+
+	/** Keeps the char offsets of the file with the given text if its UTF-8 bytes are not its chars. */
+	private static void putFileOffsets(SWIGTYPE_p_CXTranslationUnitImpl translationUnit, String filename,
+			String text) {
+		Pointer file = lib().clang_getFile(translationUnit, filename);
+		if (file != null && text.length() != text.getBytes(StandardCharsets.UTF_8).length) {
+			FILE_OFFSETS.put(file, new FileOffsets(translationUnit, charOffsets(text)));
+		}
+	}
+
+	/**
+	 * Returns the text of the given main file if libclang read it from disk; null if it was given in memory, cannot be
+	 * read or is not valid UTF-8.
+	 */
+	private static String readFromDisk(String filename, String[] commandLineArgs, int numCommandLineArgs,
+			CXUnsavedFile[] unsavedFiles, long numUnsavedFiles) {
+		Path path = toPath(filename, commandLineArgs, numCommandLineArgs);
+		if (path == null || !Files.isRegularFile(path)) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < numUnsavedFiles; i++) {
+				Path unsavedPath = toPath(unsavedFiles[i].Filename, commandLineArgs, numCommandLineArgs);
+				if (unsavedPath != null && Files.exists(unsavedPath) && Files.isSameFile(path, unsavedPath)) {
+					return null;
+				}
 			}
-		}
-		return translationUnit;
+			return Files.readString(path, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// not UTF-8 (most likely a charset of single bytes, whose byte offsets are char offsets) or not readable
+			return null;
+		}
+	}
+
+	/** Returns the path to which libclang resolves the file name with the given arguments, null if it is no path. */
+	private static Path toPath(String filename, String[] commandLineArgs, int numCommandLineArgs) {
+		try {
+			Path workingDirectory = Path.of("");
+			for (int i = 0; i < numCommandLineArgs; i++) {
+				String arg = commandLineArgs[i];
+				if (arg.startsWith(WORKING_DIRECTORY_ARG + "=")) {
+					workingDirectory = Path.of(arg.substring(WORKING_DIRECTORY_ARG.length() + 1));
+				} else if (arg.equals(WORKING_DIRECTORY_ARG) && i + 1 < numCommandLineArgs) {
+					workingDirectory = Path.of(commandLineArgs[i + 1]);
+				}
+			}
+			return workingDirectory.resolve(filename);
+		} catch (InvalidPathException e) {
+			return null;
+		}
 	}
 
 	/** Returns the char offset in the text of each offset in its UTF-8 bytes. */
@@ -79,10 +144,13 @@
 		return charOffsets;
 	}
 
-	/** Returns the char offset of the byte offset that libclang reports in the given file. */
+	/**
+	 * Returns the char offset of the byte offset that libclang reports in the given file; the byte offset itself if no
+	 * char offsets are kept for the file, or if they end before it as the file changed on disk after the parse.
+	 */
 	static int toCharOffset(Pointer file, int byteOffset) {
-		UnsavedFileOffsets offsets = file == null ? null : UNSAVED_FILE_OFFSETS.get(file);
-		if (offsets == null) {
+		FileOffsets offsets = file == null ? null : FILE_OFFSETS.get(file);
+		if (offsets == null || byteOffset >= offsets.charOffsets().length) {
 			return byteOffset;
 		}
 		return offsets.charOffsets()[byteOffset];
@@ -90,7 +158,7 @@
 
 	/** Disposes a translation unit. */
 	public static void clang_disposeTranslationUnit(SWIGTYPE_p_CXTranslationUnitImpl translationUnit) {
-		UNSAVED_FILE_OFFSETS.values().removeIf(offsets -> offsets.translationUnit().equals(translationUnit));
+		FILE_OFFSETS.values().removeIf(offsets -> offsets.translationUnit().equals(translationUnit));
 		lib().clang_disposeTranslationUnit(translationUnit);
 	}
 
